A string option can hold only one value. Options that naturally take several entries, such as include directories, library paths or macro definitions, cannot be expressed. Whatever the user types is emitted as a single token behind one prefix. For a path option, the whole list is also quoted as one path.

String options should be able to hold several entries in one value, split at a configurable separator. Each entry should be emitted with its own prefix and, for paths, quoted and normalized on its own. Each entry should also be validated on its own. Existing single-valued options must behave exactly as they do today.

Today `StringOption` keeps its current value in one `String value`. `emit` returns nothing when the option is suppressed or the value is empty. For a path option it quotes the whole value with `StringQuoter.quote`, optionally passes the quoted text through `SlashNormalizer.normalize`, and puts `emissionPrefix` in front. For any other option it simply concatenates the prefix and the value. `isValid` and `validate` hand the same whole string to the validator. Everything assumes exactly one entry.

That assumption breaks for the many tool options that repeat. Take a non-path option with prefix "-D" and the value "A=1;B=2". The current emission is "-DA=1;B=2", which a compiler reads as one macro named A with a strange value. With the same value, a path option with prefix "-I" would quote the entire list as one path, normalize its slashes, and emit a single argument that names no real directory. Nothing in the class lets the option itself say it is a list, so the fix belongs here rather than in the editors or the grammar.

The feature I want is a multi-valued mode with a separator. The value stays a single string joined by the separator. That matters for three reasons. `store` still returns `(id, value)`, so saved data keeps its format. `load` and `assign` still take one string. The table editor can keep showing `getValue()` in its text field. Multi-valued behaviour only changes how that string is read when emitting and validating.

I add two fields: `isMultiValued`, defaulting to false, and `valueSeparator`, defaulting to a public constant of ";". The existing eleven-argument constructor is called from both grammar variants and from the tests, so it must keep its exact signature and meaning. I turn it into a delegation to a new thirteen-argument constructor that takes the two extra arguments. It passes false and null, so every existing option stays single-valued. A null or empty separator falls back to the default, because an empty separator would match at every position and would make the parsing loop never end.

`clone` currently rebuilds the option through the constructor from the templates. If I left it alone, a clone of a multi-valued option would silently become single-valued. It must call the new constructor and pass along `isMultiValued` and `valueSeparator`. `cloneMembers` already copies `value`, so the joined string carries over unchanged.

For emission I split the per-entry work out of `emit` into a protected `emitEntry`. It holds exactly the existing path logic: quote first, then normalize if enabled, then prefix outside the quotes. `emit` keeps its suppression and empty-value checks. For a single-valued option it returns `emitEntry(value)`, which is character for character what it returned before. The `OptionBookTest` case with "C:/My Files/ notes.txt" and the "dos" policy still yields the same quoted backslashed string. For a multi-valued option, `emit` walks the entries and joins the per-entry emissions with single spaces. "A=1;B=2" then becomes "-DA=1 -DB=2", and for a path option each directory is quoted and normalized separately.

Parsing the entries lives in a public `getValues`. I considered `String.split`, but the separator is arbitrary text and `split` takes a regex. That would need `Pattern.quote` and a new import, and it drops trailing empty pieces in a way that is easy to get wrong. A small `indexOf` loop over the literal separator is clearer. Each piece is trimmed, and blank pieces are dropped.

Trimming matters because users will type "inc1; inc2". Without it the second entry would be " inc2", quoted with its leading space, which is never intended. The one thing lost is a path that genuinely starts or ends with a space. That is tolerable inside a list, and single-valued options are not trimmed at all, so the existing test value with its " notes.txt" segment is untouched.

Dropping blank pieces also keeps the comment in `emit` true: a stray leading, trailing or doubled separator never produces a bare prefix. For a single-valued option, `getValues` returns the value as the only entry, or an empty list when it is empty. That way callers can use it uniformly.

I trace the loop on a few inputs. For "a;b" it yields "a" and "b", then stops because the start index passes the length. For "a;" it yields "a", then an empty piece that is skipped. For "" it yields only an empty piece, so the list is empty. `emit` already returns early on an empty value. A value such as ";;" yields no entries, and the multi-valued branch then returns an empty string, which is the right result.

To let the editor side build the value from a list, I add `setValues`. It joins entries with the separator. It rejects an entry that itself contains the separator with an `IllegalArgumentException`, since such an entry could never be split back out. It also rejects more than one entry for a single-valued option. Silently joining those would produce the very single-token emission this work exists to avoid. An empty list gives an empty value in both modes.

Validation has to follow the entries too. Validators are written against one value, so a directory-exists check would fail on "D:/a;D:/b". For multi-valued options, `isValid` asks the validator about each entry and fails on the first rejection. `validate` finds the first rejected entry and returns the validator's own result for that entry, so the message names the entry at fault; when every entry passes it returns the same `(true, "")` pair used for an absent validator. I deliberately use only `validator.isValid` and `validator.validate`, which the class already calls, and avoid reaching into the `Pair` returned.

The shared helper `findInvalidEntry` falls back to checking the raw value when there are no entries. An empty multi-valued option is then judged exactly as an empty single-valued one is, rather than being vacuously valid. Single-valued options keep the direct pass-through. The javadoc of `isValid` is updated to say that every entry must pass.

I also add `isMultiValued()` and `getValueSeparator()` accessors so the grammar and the table editors can offer list editing later. The class javadoc gets a sentence describing the mode, and the two new `java.util` imports, `ArrayList` and `List`, are needed for `getValues` and `setValues`.

Tests should pin down four things. First, the existing single-valued path case still emits exactly the same string. Second, a multi-valued "-D" option with "A=1; B=2;" emits "-DA=1 -DB=2". Third, a multi-valued path option with the "dos" policy quotes and normalizes each entry separately. Fourth, a value made only of separators emits nothing. Two further cases matter as well: `setValues` refuses an entry containing the separator, and a clone keeps its multi-valued flag and separator.

@@ -6,11 +6,14 @@
 import com.microchip.crownking.opt.util.SlashNormalizer;
 import com.microchip.crownking.opt.util.StringQuoter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A string option whose default and preferred values are templates, evaluated against the context
- * properties by actualize.
+ * properties by actualize. A multi-valued option holds several entries in one value, joined by its
+ * separator; each entry is emitted with its own prefix and validated on its own.
  */
 public class StringOption extends Option {
 
@@ -31,7 +34,9 @@
 						isDirectory,
 						slashNormalizationPolicy,
 						isBrowsable,
-						cloneValidator
+						cloneValidator,
+						isMultiValued,
+						valueSeparator
 				);
 		cloneMembers(clone);
 		return clone;
@@ -60,6 +65,12 @@
 	protected Class dialogBasedEditorFactoryClass;
 	protected Validator validator;
 
+	/** The separator used when a multi-valued option is given none. */
+	public static final String DEFAULT_VALUE_SEPARATOR = ";";
+
+	protected boolean isMultiValued = false;
+	protected String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
 	public StringOption(
 			String id, String name, String desc,
 			String defaultValue,
@@ -69,6 +80,25 @@
 			boolean isBrowsable,
 			Validator validator) {
 
+		this(id, name, desc, defaultValue, preferredValue, emissionPrefix, isFile, isDirectory,
+				slashNormalizationPolicy, isBrowsable, validator, false, null);
+	}
+
+	/**
+	 * Creates a string option that may hold several entries in one value. A null or empty
+	 * separator stands for the default one.
+	 */
+	public StringOption(
+			String id, String name, String desc,
+			String defaultValue,
+			String preferredValue,
+			String emissionPrefix, boolean isFile, boolean isDirectory,
+			String slashNormalizationPolicy,
+			boolean isBrowsable,
+			Validator validator,
+			boolean isMultiValued,
+			String valueSeparator) {
+
 		super(id, name, desc);
 
 		this.defaultValue.setTemplate(defaultValue);
@@ -79,6 +109,10 @@
 		this.slashNormalizationPolicy = slashNormalizationPolicy;
 		this.isBrowsable = isBrowsable;
 		this.validator = validator;
+		this.isMultiValued = isMultiValued;
+		if (valueSeparator != null && !"".equals(valueSeparator)) {
+			this.valueSeparator = valueSeparator;
+		}
 	}
 
 	@Override
@@ -116,16 +150,34 @@
 		if ("".equals(value))
 			return "";
 
+		if (!isMultiValued)
+			return emitEntry(value);
+
+		// Each entry gets its own prefix; blank entries are skipped like an empty value, so a stray
+		// separator never leaves a prefix alone.
+		StringBuilder emission = new StringBuilder();
+		for (String entry : getValues()) {
+			if (emission.length() > 0)
+				emission.append(' ');
+			emission.append(emitEntry(entry));
+		}
+		return emission.toString();
+	}
+
+	/**
+	 * Emits one entry of the value with the prefix in front of it.
+	 */
+	protected String emitEntry(String entry) {
 		if (isPath()) {
 			// Paths are quoted first, so the normalizer sees the quoted text; the prefix always
 			// stays outside the quotes.
-			String emissionValue = StringQuoter.quote(value);
+			String emissionValue = StringQuoter.quote(entry);
 			if (isSlashNormalizationEnabled())
 				emissionValue = SlashNormalizer.normalize(emissionValue, slashNormalizationPolicy);
 			return emissionPrefix + emissionValue;
 		}
 
-		return emissionPrefix + value;
+		return emissionPrefix + entry;
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +198,50 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * The entries of the value. A single-valued option has its value as the one entry, or none
+	 * when the value is empty; a multi-valued option splits its value at the separator, trims each
+	 * entry and drops the blank ones.
+	 */
+	public List<String> getValues() {
+		List<String> entries = new ArrayList<String>();
+		if (!isMultiValued) {
+			if (!"".equals(value))
+				entries.add(value);
+			return entries;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(valueSeparator, start);
+			if (end < 0)
+				end = value.length();
+			String entry = value.substring(start, end).trim();
+			if (!"".equals(entry))
+				entries.add(entry);
+			start = end + valueSeparator.length();
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the value from a list of entries, joined by the separator. A single-valued option takes
+	 * at most one entry, and no entry of a multi-valued option may contain the separator.
+	 */
+	public void setValues(List<String> entries) {
+		if (!isMultiValued && entries.size() > 1)
+			throw new IllegalArgumentException("Option " + id + " holds a single value");
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (isMultiValued && entry.contains(valueSeparator))
+				throw new IllegalArgumentException(
+						"Entry of option " + id + " contains the separator: " + entry);
+			if (joined.length() > 0)
+				joined.append(valueSeparator);
+			joined.append(entry);
+		}
+		value = joined.toString();
 	}
 
 	@Override
@@ -168,7 +264,8 @@
 
 	/** 
 	 *  
-	 * Pass-through to the validator; an absent validator means the value is valid.
+	 * Pass-through to the validator; an absent validator means the value is valid. For a
+	 * multi-valued option every entry must pass the validator.
 	 * 
 	 * @return "true" if the parameter is valid.
 	 */
@@ -176,7 +273,10 @@
 		if (validator == null) {
 			return true;
 		}
-		return validator.isValid(value);
+		if (!isMultiValued) {
+			return validator.isValid(value);
+		}
+		return findInvalidEntry() == null;
 	}
 
 	/**
@@ -201,6 +301,14 @@
 		return isBrowsable;
 	}
 
+	public boolean isMultiValued() {
+		return isMultiValued;
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
 	public boolean hasDialogBasedEditor() {
 		return dialogBasedEditorFactoryClass != null;
 	}
@@ -222,7 +330,30 @@
 		if (validator == null) {
 			return new Pair<Boolean, String>(true, "");
 		}
-		return validator.validate(value);
+		if (!isMultiValued) {
+			return validator.validate(value);
+		}
+		// Report the first rejected entry, so the message names the entry at fault.
+		String invalidEntry = findInvalidEntry();
+		if (invalidEntry == null) {
+			return new Pair<Boolean, String>(true, "");
+		}
+		return validator.validate(invalidEntry);
+	}
+
+	/**
+	 * The first entry the validator rejects, or null when all pass. A multi-valued option with no
+	 * entries is checked as a whole, as a single-valued one is.
+	 */
+	private String findInvalidEntry() {
+		List<String> entries = getValues();
+		if (entries.isEmpty())
+			entries.add(value);
+		for (String entry : entries) {
+			if (!validator.isValid(entry))
+				return entry;
+		}
+		return null;
 	}
 
 }
